PlayRewardAdCallback checks FeatureFlags.enabled again and again around neighbouring steps: six times in a row during initialisation, three times in invoke and twice in continueAfterReward. The repetition hides the fact that each of these is a single sequence switched on or off as a whole, and a new step could easily land outside a guard. Please let each of the three decide once, at its start, whether it runs. The order of the calls must stay the same, and continueAfterReward must still respect the flag when called directly. It is acceptable that a flag change midway no longer stops a sequence already started.

The object has three sequences: the initialiser, invoke and continueAfterReward. In all three, every call sits under an `if (FeatureFlags.enabled)`, except the delegation from invoke to continueAfterReward, which guards itself. Apart from the delegation in invoke and the comment above it, the guards are stacked directly one after another, with nothing between a closing brace and the next identical condition. No guard has an else branch, and none tests anything besides the flag.

The cost is in reading and in later changes. Someone looking at the initialiser has to compare six conditions to learn that they are the same one, and then has to wonder whether the split means something. Nothing in the code gives the groups a meaning: they have no comments, and GeneralHelper.prepare and GeneralHelper.validate share a group with unrelated calls. Each additional guard is also one more place where a future call can be put on the wrong side of a brace and run while the feature is off.

I want one decision per sequence. For the initialiser this means a single `if` around all the calls, because Kotlin does not allow `return` inside an init block. Joining the six bodies in their present order is enough, and no call needs to move. That order matters, because these calls probably have side effects that later ones rely on, and some are made more than once. For example, CoreHelper.sync appears in two of the groups. I keep both calls, since whether the second one is redundant depends on code in CoreHelper, and this task does not ask for that question to be settled.

For the two functions I prefer an early return, `if (!FeatureFlags.enabled) return`, to one large `if`. It states the rule in the first line and leaves the body as a flat list of calls. It also protects later additions, because anything appended to the function is covered automatically. In invoke it is safe to return before reaching continueAfterReward, since that function does nothing with the flag off: both of its present blocks are guarded, and it has no statement outside them.

I also considered a small private helper that takes a lambda and runs it when the flag is on. That would shorten the condition but keep the stacked structure, so a reader would still meet six guarded blocks in a row. The repetition is the problem here, not the length of the condition. Another possibility is to leave out the check in continueAfterReward, because invoke has already made it. That would be wrong: the function is public, and its documentation presents calling it on its own as a supported use. It therefore needs its own check.

The difference is easiest to see with concrete flag values. With the flag false, a call to invoke on an already initialised object reads the flag five times today, three times in invoke and twice in continueAfterReward, and makes none of the helper calls. Afterwards it reads the flag once, returns, and still makes none of them. With the flag true, today's five reads let through nine helper calls from invoke and twelve from continueAfterReward. Afterwards two reads let through the same twenty-one calls in the same order, from PlayerHolderHelper.reset to InterstitialAdHelper.track.

There is one case in which the behaviour differs: the flag changing while a sequence is running. If the flag went from true to false while a sequence was running, the present code would stop at the next guard, whereas the new code finishes the sequence it has begun. Within invoke, continueAfterReward would still notice the change, because it reads the flag for itself, but the closing tracking call would then run regardless. The package name buildflags suggests that the value is fixed at build time, so this probably never happens, but that should be confirmed in FeatureFlags. Even with a mutable flag, finishing a started sequence seems at least as sensible as abandoning it at an arbitrary brace.

Exceptions are unaffected while the flag is steady. No guard catches anything, so a helper that throws ends its sequence at the same call as before, and the calls after it do not run. The signatures of invoke and continueAfterReward stay as they are, as does the `() -> Unit` supertype, so callers have nothing to adapt.

Two comments need attention. The header describes six gated init blocks, two gated blocks in invoke and one more gated call, and none of that will hold any more. The comment above the delegation in invoke refers to the cache and receiver block, which becomes a plain run of calls. The documentation of continueAfterReward remains accurate, because invoke still adds the PlayerHolderHelper reset before it and the tracking call after it.

A test should pin down the order of calls with the flag on, and the absence of any call with the flag off, for invoke and for a direct call to continueAfterReward. The direct call is the important one, since it would expose a missing check that invoke would otherwise hide. The initialiser is harder to test because it runs once per class loading, so each flag value would probably need a fresh class loader or a separate process. How easily the helpers can be replaced by recording fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A singleton no-argument callback, so its type fits AdLoadCallback's onReset and onFailed
- * parameters. Its six gated init blocks run once, on first access. Each invoke then runs two gated
- * blocks, delegates to continueAfterReward, and ends with one more gated call. No state is kept
+ * parameters. Its gated init block runs once, on first access. Each invoke then checks the flag,
+ * runs several calls, delegates to continueAfterReward, and ends with one more. No state is kept
  * between calls. With FeatureFlags.enabled false, every step is skipped, including those in
  * continueAfterReward.
  */
@@ -19,8 +19,6 @@
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.constant.ConstantHelper.initialize()
             base.BaseHelper.prepare()
-        }
-        if (FeatureFlags.enabled) {
             com.dordevex.freeshort.helper.GeneralHelper.prepare()
             com.dordevex.freeshort.adver.max.MaxAdHelper.prepare()
             androidx.databinding.Bxwxvymvvmc1.btfajk17()
@@ -28,24 +26,16 @@
             FunctionExtHelper.check()
             com.dordevex.freeshort.helper.GeneralHelper.validate()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk21()
-        }
-        if (FeatureFlags.enabled) {
             com.dordevex.freeshort.entity.EntityHelper.normalize()
             com.dordevex.freeshort.constant.ConstantHelper.update()
             com.dordevex.freeshort.sa.SaHelper.sync()
             app.CoreHelper.sync()
             adapters.ListAdapterHelper.bind()
-        }
-        if (FeatureFlags.enabled) {
             receiver.BroadcastHelper.reset()
             feed.FeedHelper.prepare()
             com.dordevex.freeshort.player.PlayerHelper.release()
-        }
-        if (FeatureFlags.enabled) {
             com.shortvi.vita.VitaHelper.sync()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk14()
-        }
-        if (FeatureFlags.enabled) {
             com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.refresh()
             com.dordevex.freeshort.business.subscribe.plan.SubscribePlanHelper.refresh()
             com.dordevex.freeshort.fragments.FragmentsHelper.attach()
@@ -54,24 +44,19 @@
     }
 
     override fun invoke() {
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.player.holder.PlayerHolderHelper.reset()
-        }
-        if (FeatureFlags.enabled) {
-            cache.CacheHelper.sync()
-            com.dordevex.freeshort.util.net.NetUtilHelper.refresh()
-            com.dordevex.freeshort.receiver.ReceiverHelper.unregister()
-            com.dordevex.freeshort.cong.ConfigHelper.refresh()
-            com.dordevex.freeshort.adapter.AdapterHelper.refresh()
-            com.dordevex.freeshort.adver.dot.DotAdHelper.report()
-            receiver.BroadcastHelper.flush()
-        }
-        // The middle step of invoke. It runs after the cache and receiver block, and before the
+        if (!FeatureFlags.enabled) return
+        com.dordevex.freeshort.player.holder.PlayerHolderHelper.reset()
+        cache.CacheHelper.sync()
+        com.dordevex.freeshort.util.net.NetUtilHelper.refresh()
+        com.dordevex.freeshort.receiver.ReceiverHelper.unregister()
+        com.dordevex.freeshort.cong.ConfigHelper.refresh()
+        com.dordevex.freeshort.adapter.AdapterHelper.refresh()
+        com.dordevex.freeshort.adver.dot.DotAdHelper.report()
+        receiver.BroadcastHelper.flush()
+        // The middle step of invoke. It runs after the cache and receiver calls, and before the
         // interstitial tracking call.
         continueAfterReward()
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.adver.max.interstitial.InterstitialAdHelper.track()
-        }
+        com.dordevex.freeshort.adver.max.interstitial.InterstitialAdHelper.track()
     }
 
     /**
@@ -79,21 +64,18 @@
      * PlayerHolderHelper reset and the trailing tracking call that invoke adds around it.
      */
     fun continueAfterReward() {
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.entity.EntityHelper.copy()
-            com.dordevex.freeshort.player.callback.PlayerCallbackHelper.notifyStart()
-            adapters.ListAdapterHelper.clear()
-        }
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.adver.hos.HostAdHelper.check()
-            com.dordevex.freeshort.compat.CompatHelper.prepare()
-            com.dordevex.freeshort.helper.GeneralHelper.prepare()
-            app.CoreHelper.release()
-            com.dordevex.freeshort.function.network.NetworkFunctionHelper.check()
-            support.SupportHelper.clear()
-            com.dordevex.freeshort.compat.CompatHelper.restore()
-            com.dordevex.freeshort.adver.adlistloader.AdListLoaderHelper.reload()
-            com.dordevex.freeshort.util.net.NetUtilHelper.reset()
-        }
+        if (!FeatureFlags.enabled) return
+        com.dordevex.freeshort.entity.EntityHelper.copy()
+        com.dordevex.freeshort.player.callback.PlayerCallbackHelper.notifyStart()
+        adapters.ListAdapterHelper.clear()
+        com.dordevex.freeshort.adver.hos.HostAdHelper.check()
+        com.dordevex.freeshort.compat.CompatHelper.prepare()
+        com.dordevex.freeshort.helper.GeneralHelper.prepare()
+        app.CoreHelper.release()
+        com.dordevex.freeshort.function.network.NetworkFunctionHelper.check()
+        support.SupportHelper.clear()
+        com.dordevex.freeshort.compat.CompatHelper.restore()
+        com.dordevex.freeshort.adver.adlistloader.AdListLoaderHelper.reload()
+        com.dordevex.freeshort.util.net.NetUtilHelper.reset()
     }
 }
